Several promises that these profile and follow tests rest on are not checked. The follow buttons are only checked on the screen that was tapped and in the raw follow array. Nothing shows that a freshly opened profile agrees, that the fans count moves, or that following again after unfollowing leaves a single entry. The favourites count is only checked for one item. A favourited poll is never opened. The paged favourites list is not checked for repeats. Rows in another user's following and fans lists are never opened. These paths need coverage so that regressions in them show up.

Today the follow tests check state in two places only. `followAndUnfollowFromAProfile` taps `tv_guanzhu` and waits for `tv_guanzhu_cancel` to show on the same `PeopleCenterActivty`. It then checks that user 1's `follow` array contains 3 and that exactly one followLog row from uid 1 to uid 3 exists. The unfollow half does the same in reverse. A screen that only toggles its own button would pass the on-screen half, and the array check says nothing about what the next profile a user opens will show. The profile's fans count is never looked at after a follow, although it is a number the user sees change.

The clean way to check this is to open a second, fresh profile with the existing `profile` helper after each toggle. `profile` starts a new activity with the uid as a String extra and waits for the posts count, so the new screen has made its own request. Its button state and counts then reflect the backend, not the old screen's memory. I record the fans count before the follow, expect one more on the fresh profile after following, and expect the original value after unfollowing. For a concrete case: if 夜猫's profile shows fans "1" before the tap, the reopened profile must show "2" after the follow and "1" again after the unfollow. I am assuming the backend derives the fans count from who follows whom. That is probably so, since the seed data has user 1 following user 2 and user 2's profile shows one fan.

Comparing counts as text is awkward, because I need "before plus one". So I add a small `count` helper next to `shown` that parses the shown text as an int. I trim first in case the layout pads the number. The file header describes the helpers it relies on, so it gets a sentence about `count` as well.

A gap sits next to this. Nothing taps follow, unfollow and follow again on one profile. If the follow call appended without checking, user 1's `follow` array would hold 3 twice, and every `contains(3)` check in this file would still pass. A separate test does the three taps, waiting for the matching button each time. It then requires that `indexOf(3)` equals `lastIndexOf(3)` and that 3 is present. In this file the array is a fastjson `JSONArray`, which is a List, and the existing `contains(3)` checks show its entries compare equal to an int 3, so `indexOf` with 3 works the same way.

The list test `myFollowingAndFansListsUnfollowAndFollowBack` has the same blind spot. It unfollows 北风 from a row button in the following list and checks the row disappears and the array loses 2. It then follows back from the fans list and checks the row flips to `tv_guanzhu_ed` and the array regains 2. A profile opened after each step is the place a user would look next. After the unfollow, `profile(2, "北风")` must show `tv_guanzhu`. After the follow back, it must show `tv_guanzhu_cancel`. The first test already relies on that button for the seeded state. Opening that profile with `start` should not disturb `follow(main, ...)` for the fans list, because that helper probably reads the next activity started from `main`, and `start` launches independently of it.

For favourites, the first test adds thread 7 and checks the count "1". One item cannot tell a real count from a shown 1 or a boolean. I add a test that seeds three copies of thread 7 via `copyThread`, with pids 100, 101 and 102 and subjects 收藏0 to 收藏2. The test then requires the profile to show 3 favourites. Today nothing pins that; the new test pins it at 3. The same test opens the list from `ll_three`, waits for three adapter items, and checks that the first row is 收藏2, the newest. Newest first is the order the paging test already asserts. It then taps 收藏0 and expects a `TopicDetailActivty` carrying pid 100. This shows that each row carries its own item and not the first one's.

Polls are the other case. The first test shows that a reply made in poll 4 opens `PollDetailActivty`, but no favourited poll is ever opened. A favourites adapter that always opened topics would go unnoticed. The new test copies thread 4 as pid 130 with the subject 收藏的投票 and adds it to user 2's favourites. It then opens the list from the profile and requires the row to lead to `PollDetailActivty` with pid 130. This probably depends on thread 4 living in the `threads` collection and on `copyThread` keeping its poll type. That is likely, since `copyThread` takes the whole model object. The new subject also keeps the row text apart from anything already in the seed.

The paging test `anotherUsersFavouritesKeepTheFirstPageWhenTheNextLoads` checks that the list grows from 20 to 22 and that the first row stays 收藏21. A second page that re-fetched the last two rows of the first page would also give 22 items and the same first row, yet the user would see duplicates and miss 收藏0 and 收藏1. I sharpen the test so the row at index 21 must be 收藏0. All 22 subjects are also put into a `HashSet`, and the set must have 22 entries. I iterate `getmDataList()` as plain Objects and cast each to `MyTopicItem`, as the existing line does, so the code works however the list is typed. This needs `java.util.HashSet` and `java.util.Set` imports.

For another user's lists, `anotherUsersListsOpenFromTheProfileCountsWithoutFollowButtons` only checks names and the absence of "已关注" in the following list. Its comment speaks of "the lists", but the fans list is never checked for that label, so I add the same assertion there. Neither list's rows are tapped. 夜猫 is uid 3, which is how the follow test opens that profile. So tapping the 夜猫 row in user 2's following list must open a `PeopleCenterActivty` whose "data" extra is "3". This mirrors the check the file already makes on the logged-in user's own following list.

For the fans list I know the fan's name, 青柠, but not its uid. The useful check is therefore that tapping 青柠 opens a profile that is not the owner's. The data extra must not be "2". A list that passed the owner's id into every row would fail this, and the test needs no uid I cannot ground. Because this test already checks that 北风 does not appear among their own fans, the new check stays on the same subject.

I considered counting the rows in another user's following list to match the profile's "2", but that needs adapter access on `FollowListActivity` that this file never uses. I also considered paging the replies list like the favourites one. That needs seeding reply data whose shape the file never touches, so I leave it out. Everything else here uses helpers the file already calls in the same way: `start`, `waitFor`, `waitForText`, `tap`, `row`, `follow`, `screen`, `copyThread`, `server.find` and `CartoonServer.set`.

Edge cases I keep in mind: every lambda passed to `waitFor` captures only effectively final locals. The fans baseline is read after `profile` has returned, so the count is already on screen. I deliberately leave the followLog count out of the re-follow test. Whether a second follow should write a second log row is not settled by anything in the file, and the follow array is the state the rest of the file checks.

No existing assertion is loosened or removed; each test either gains checks or is new. The new tests seed data before any screen opens, in line with how the file works, and all log in as uid 1 first, as most tests do.

@@ -3,8 +3,9 @@
  * and unfollowing, and the following and fans lists, checked on screen and in the backend's users
  * and followLog data. profile opens the profile with the uid as a String extra and waits for the
  * posts count to show. pid reads the MyTopicItem that an opened screen carries, to tell which post
- * a row led to. Most tests log in as uid 1 first, and data is seeded by adding ids to a user's
- * arrays before any screen opens.
+ * a row led to. count reads a number shown on screen as an int, so counts can be compared before
+ * and after a change. Most tests log in as uid 1 first, and data is seeded by adding ids to a
+ * user's arrays before any screen opens.
  */
 package com.lorvavo.people;
 
@@ -32,6 +33,9 @@
 import com.lorvavo.cartoondetail.ui.PollDetailActivty;
 import com.lorvavo.cartoondetail.ui.TopicDetailActivty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import server.CartoonServer;
@@ -50,6 +54,10 @@
 
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int count(android.app.Activity a, int id) {
+        return Integer.parseInt(shown(a, id).trim());
     }
 
     private static int pid(android.app.Activity opened) {
@@ -109,21 +117,91 @@
         // The first row stays 收藏21, the last one added, so the list runs newest first and the
         // first page was kept.
         assertEquals("收藏21", ((MyTopicItem) list.mDataAdapter.getmDataList().get(0)).getSubject());
+        // The last row is 收藏0, the first one added, and no subject shows twice, so the second page
+        // neither repeated rows of the first nor dropped any.
+        assertEquals("收藏0", ((MyTopicItem) list.mDataAdapter.getmDataList().get(21)).getSubject());
+        Set<String> subjects = new HashSet<>();
+        for (Object item : list.mDataAdapter.getmDataList()) {
+            subjects.add(((MyTopicItem) item).getSubject());
+        }
+        assertEquals(22, subjects.size());
+    }
+
+    @Test
+    public void aProfileCountsEverySeededFavourite() {
+        JSONObject model = server.find("threads", "pid", 7);
+        JSONArray favourites = CartoonServer.set(server.find("users", "uid", 2), "favorite_THREAD");
+        // Three copies get pids 100–102 and subjects 收藏0–收藏2; they are user 2's only favourites,
+        // so the count must be exactly three and the list must show them newest first.
+        for (int i = 0; i < 3; i++) {
+            copyThread(model, 100 + i, "收藏" + i);
+            favourites.add(100 + i);
+        }
+        loginAs(1);
+        PeopleCenterActivty p = profile(2, "北风");
+        assertEquals(3, count(p, R.id.tv_collection_count));
+        tap(p, R.id.ll_three);
+        OtherPeopleCollectionListActivity list = follow(p, OtherPeopleCollectionListActivity.class);
+        waitFor(() -> list.mDataAdapter.getItemCount() == 3);
+        assertEquals("收藏2", ((MyTopicItem) list.mDataAdapter.getmDataList().get(0)).getSubject());
+        // Each row carries its own post: the oldest row must open pid 100.
+        tap(row(list, "收藏0"));
+        assertEquals(100, pid(follow(list, TopicDetailActivty.class)));
+    }
+
+    @Test
+    public void aFavouritedPollOpensThePollScreen() {
+        // A copy of poll 4 under pid 130 is user 2's only favourite; its row must lead to the poll
+        // screen, as a reply made in a poll does, and not to a topic.
+        copyThread(server.find("threads", "pid", 4), 130, "收藏的投票");
+        CartoonServer.set(server.find("users", "uid", 2), "favorite_THREAD").add(130);
+        loginAs(1);
+        PeopleCenterActivty p = profile(2, "北风");
+        tap(p, R.id.ll_three);
+        OtherPeopleCollectionListActivity favourites = follow(p, OtherPeopleCollectionListActivity.class);
+        waitForText(favourites, "收藏的投票");
+        tap(row(favourites, "收藏的投票"));
+        assertEquals(130, pid(follow(favourites, PollDetailActivty.class)));
     }
 
     @Test
     public void followAndUnfollowFromAProfile() {
+        loginAs(1);
+        PeopleCenterActivty p = profile(3, "夜猫");
+        int fansBefore = count(p, R.id.tv_fensi_count);
+        tap(p, R.id.tv_guanzhu);
+        waitFor(() -> p.findViewById(R.id.tv_guanzhu_cancel).isShown());
+        assertTrue(server.find("users", "uid", 1).getJSONArray("follow").contains(3));
+        // A freshly opened profile must agree with the tapped one: followed, with one more fan.
+        PeopleCenterActivty followed = profile(3, "夜猫");
+        assertTrue(followed.findViewById(R.id.tv_guanzhu_cancel).isShown());
+        assertEquals(fansBefore + 1, count(followed, R.id.tv_fensi_count));
+        // Exactly one followLog entry from uid 1 to uid 3 must be written.
+        assertEquals(1, server.all("followLog", "followuid", 3).stream().filter(l -> l.getIntValue("uid") == 1).count());
+
+        tap(p, R.id.tv_guanzhu_cancel);
+        waitFor(() -> p.findViewById(R.id.tv_guanzhu).isShown());
+        assertFalse(server.find("users", "uid", 1).getJSONArray("follow").contains(3));
+        // After unfollowing, a fresh profile offers the follow button and the fans count is back.
+        PeopleCenterActivty unfollowed = profile(3, "夜猫");
+        assertTrue(unfollowed.findViewById(R.id.tv_guanzhu).isShown());
+        assertEquals(fansBefore, count(unfollowed, R.id.tv_fensi_count));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingKeepsOneEntry() {
         loginAs(1);
         PeopleCenterActivty p = profile(3, "夜猫");
         tap(p, R.id.tv_guanzhu);
         waitFor(() -> p.findViewById(R.id.tv_guanzhu_cancel).isShown());
-        assertTrue(server.find("users", "uid", 1).getJSONArray("follow").contains(3));
-        // Exactly one followLog entry from uid 1 to uid 3 must be written.
-        assertEquals(1, server.all("followLog", "followuid", 3).stream().filter(l -> l.getIntValue("uid") == 1).count());
-
         tap(p, R.id.tv_guanzhu_cancel);
         waitFor(() -> p.findViewById(R.id.tv_guanzhu).isShown());
-        assertFalse(server.find("users", "uid", 1).getJSONArray("follow").contains(3));
+        tap(p, R.id.tv_guanzhu);
+        waitFor(() -> p.findViewById(R.id.tv_guanzhu_cancel).isShown());
+        // uid 3 must sit in user 1's follow array once, not once per follow tap.
+        JSONArray follows = server.find("users", "uid", 1).getJSONArray("follow");
+        assertTrue(follows.contains(3));
+        assertEquals(follows.indexOf(3), follows.lastIndexOf(3));
     }
 
     @Test
@@ -142,6 +220,8 @@
         tap(row(following, "北风").findViewById(R.id.tv_guanzhu_ed));
         waitFor(() -> !screen(following).contains("北风"));
         assertFalse(server.find("users", "uid", 1).getJSONArray("follow").contains(2));
+        // A freshly opened profile of uid 2 must agree and offer the follow button again.
+        assertTrue(profile(2, "北风").findViewById(R.id.tv_guanzhu).isShown());
 
         tap(my.findViewById(R.id.ll_fensi));
         FensiListActivity fans = follow(main, FensiListActivity.class);
@@ -153,6 +233,8 @@
         tap(fan.findViewById(R.id.tv_guanzhu));
         waitFor(() -> fan.findViewById(R.id.tv_guanzhu_ed).isShown());
         assertTrue(server.find("users", "uid", 1).getJSONArray("follow").contains(2));
+        // Following back shows on a fresh profile of uid 2 as the cancel-follow button.
+        assertTrue(profile(2, "北风").findViewById(R.id.tv_guanzhu_cancel).isShown());
     }
 
     @Test
@@ -165,11 +247,19 @@
         assertTrue(screen(following).contains("夜猫"));
         // Opened from another user's counts, the lists carry no followed-state labels.
         assertFalse(screen(following).contains("已关注"));
+        // A row in another user's following list opens that person's profile: 夜猫 is uid 3.
+        tap(row(following, "夜猫"));
+        assertEquals("3", follow(following, PeopleCenterActivty.class).getIntent().getStringExtra("data"));
 
         tap(p, R.id.ll_fensi_count);
         FensiListActivity fans = follow(p, FensiListActivity.class);
         waitForText(fans, "青柠");
         // The profile owner's own name must not appear in their fans list.
         assertFalse(screen(fans).contains("北风"));
+        assertFalse(screen(fans).contains("已关注"));
+        // A fan's row leads to that fan's profile, never back to the profile owner's.
+        tap(row(fans, "青柠"));
+        PeopleCenterActivty fanProfile = follow(fans, PeopleCenterActivty.class);
+        assertFalse("2".equals(fanProfile.getIntent().getStringExtra("data")));
     }
 }
